The tests for ending a session never check that there was a live session to end. The check that the server no longer holds the token also passes if the server never held it. The code 2010 test can likewise pass when something other than opening the mine tab ends the session. Both tests should start from a session shown to be live, so that a pass proves the step under test ended it.

loggedInMain checks only that the push alias equals SEED_PHONE before it returns the main screen. Nothing there compares the stored token with the server's token map. assertSessionCleared later asserts that tokens.containsKey(token) is false, and its comment says this proves that the session ended on the server. An absence proves an ending only if the token was present earlier, so the comment claims more than the check delivers.

Suppose login stores the token "abc" while the server's map holds only "xyz". Under the present lines, containsKey("abc") is false from the start, so the server check passes without any logout reaching the server. In the code 2010 test, tokens.remove("abc") removes nothing, and the mine tab's request is probably refused anyway because the server does not know "abc". With the new lines, loggedInMain itself fails, since it requires containsKey("abc") to be true, and the message points at the token rather than at a later symptom.

The code 2010 test has a second gap of the same kind. It removes the token right after the main screen opens, and that screen probably sends requests of its own while opening. If one of them is answered after the removal, the session can end before tab_mine is clicked. Host.waitFor { main.isFinishing } is then already satisfied, and the click contributes nothing. The toast count is also read after the removal: if 2 toasts were shown before it and a third appeared before the count was read, the final comparison would be 3 against 3 and would pass. Reading the count before the removal makes that case 2 against 3, which fails as it should.

I put the live checks into one helper, assertSessionLive, which covers the alias and the server's token map and so mirrors assertSessionCleared. loggedInMain calls it, so every test that starts there gets the check. The code 2010 test calls it again after Host.settle(300), because a session that was live when the screen opened could have ended while its first requests were answered. Asserting only that tokens.remove returned something would be shorter, but it would help the code 2010 test alone and would not show that the main screen is still open. For that I assert that main.isFinishing is false immediately before the click. The fixed settle is a pragmatic choice: the test already uses the same 300 after the wait, and there is no specific condition here to wait for.

The server check in assertSessionCleared stays for both callers, but its comment has to change. After a logout it shows that the server dropped a token it used to hold. After code 2010 the test has removed the token itself, so the check only shows that the token has not come back. The stored phone is still checked only for being blank at the end. I leave its starting value alone, because what login stores there still has to be checked. No application code changes; the tests only become stricter about where they begin.

@@ -44,15 +44,27 @@
         // Drops what login queued, so nextStarted later sees only what the test itself triggers.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         val main = launch(MainActivity::class.java).get()
+        assertSessionLive()
+        return main
+    }
+
+    /**
+     * Checks that there is a session to end: the alias is bound and the server knows the stored
+     * token. Without this, assertSessionCleared could pass on a token the server never held.
+     */
+    private fun assertSessionLive() {
         assertEquals(SEED_PHONE, PushManager.getInstance().alias)
-        return main
+        val token = SpProvider.spUtils.getString("token")
+        assertTrue("the server does not hold the stored token", Host.server.state { tokens.containsKey(token) })
     }
 
     private fun assertSessionCleared(token: String) {
         assertEquals("", SpProvider.spUtils.getString("token"))
         assertEquals("", SpProvider.spUtils.getString("phone"))
         assertNull(PushManager.getInstance().alias)
-        // Reads the server's own token map, proving the session also ended on the server.
+        // Reads the server's own token map. After a logout this proves the session also ended on
+        // the server; after code 2010, where the test removed the token itself, it only shows that
+        // the token has not come back.
         assertFalse(Host.server.state { tokens.containsKey(token) })
     }
 
@@ -77,11 +89,18 @@
     fun code2010ClearsTheSessionAndOpensLoginAlone() {
         val main = loggedInMain()
         val token = SpProvider.spUtils.getString("token")
+        // Lets any request the main screen sent while opening be answered with the token still
+        // good, so that none of them meets code 2010 before the mine tab does.
+        Host.settle(300)
+        assertSessionLive()
+        // Counted before the token goes, so the end can check that ending the session this way
+        // showed no toast.
+        val toasts = ShadowToast.shownToastCount()
         // With the token gone on the server, the mine tab's next request is answered with code
         // 2010.
         Host.server.state { tokens.remove(token) }
-        // Counted now so the end can check that ending the session this way showed no toast.
-        val toasts = ShadowToast.shownToastCount()
+        // Still open here, so it is the click below that ends the session.
+        assertFalse(main.isFinishing)
         main.tab_mine.performClick()
         Host.waitFor { main.isFinishing }
         Host.settle(300)
